The screen filters its own preferences three times, once each for keyed, obligatory and visible ones, and each time with a hand-copied loop over the member list. Put all three through one shared selection so the rules sit together, while the map, list, screen and JSON stay as they are today.

Three places walk the same member list and keep only some entries. `getAllPreferences` loops over `mPreferences` and puts those whose `key` is not null into a `LinkedHashMap`. `getObligatoryPreferences` copies the loop to build a list of those with `obligatory` set. `toPreference` loops again and adds only the `visible` ones to the screen. Each loop repeats the same `for (ZPPreference preference : mPreferences)` with its own `if`. So the three rules for which members a listing takes are spread across the class, and any new listing would mean a fourth copy.

I want one private `select` method that returns, in the file's order, the members a given selection accepts. The selection is a small nested enum, `KEYED`, `OBLIGATORY` and `VISIBLE`, whose `accepts` method holds the three conditions in one switch. I considered an interface with an anonymous class per rule, but three anonymous classes take more room than a switch and spread the rules out again. A boolean parameter would only cover two cases. The enum stays private, so nothing outside the class can depend on it.

The three callers then read plainly. `getObligatoryPreferences` becomes a single return of `select(Selection.OBLIGATORY)`. It still gives a fresh `ArrayList` on each call. `getAllPreferences` puts each member from `select(Selection.KEYED)` into the same `LinkedHashMap`. A later duplicate key still replaces the earlier object while keeping its position, because `put` works exactly as before. `toPreference` adds each member from `select(Selection.VISIBLE)`, and its comment about hidden preferences still holds. `getValue` goes on reading `getAllPreferences`, so the JSON does not change. Keyless preferences stay out of it, and so do unset values without a default, or any unset value when `withDefault` is false. The comment about keyless preferences moves next to the `KEYED` case, where it still holds.

Take a screen with `login` (keyed, obligatory, visible), a keyless visible note, and a hidden `period`. Today and afterwards, the map's keys are `[login, period]`, the obligatory list holds only `login`, and the shown screen has `login` and the note. The existing test should still pass unchanged: key order `[login, password, period, savings]`, two obligatory entries, `{}` without defaults, and `{"login":"demo"}` after `setText`. Adding a case with a keyless and a hidden member would pin down that each selection still filters on its own flag.

@@ -38,25 +38,44 @@
         return screen != null ? screen.getValue(withDefault) : null;
     }
 
+    // Which of the member preferences a listing takes.
+    private enum Selection {
+        KEYED, OBLIGATORY, VISIBLE;
+
+        boolean accepts(ZPPreference preference) {
+            switch (this) {
+                case KEYED:
+                    // Keyless preferences are left out of the map and so out of the JSON.
+                    return preference.key != null;
+                case OBLIGATORY:
+                    return preference.obligatory;
+                default:
+                    return preference.visible;
+            }
+        }
+    }
+
+    // The member preferences the selection accepts, in the file's order.
+    private List<ZPPreference> select(Selection selection) {
+        List<ZPPreference> preferences = new ArrayList<>();
+        for (ZPPreference preference : mPreferences) {
+            if (selection.accepts(preference))
+                preferences.add(preference);
+        }
+        return preferences;
+    }
+
     public Map<String, ZPPreference> getAllPreferences() {
         // Keeps the file's order; a later preference with the same key replaces the earlier one's
         // object but stays at the first one's position.
         Map<String, ZPPreference> preferences = new LinkedHashMap<>();
-        for (ZPPreference preference : mPreferences) {
-            // Keyless preferences are left out of the map and so out of the JSON.
-            if (preference.key != null)
-                preferences.put(preference.key, preference);
-        }
+        for (ZPPreference preference : select(Selection.KEYED))
+            preferences.put(preference.key, preference);
         return preferences;
     }
 
     public List<ZPPreference> getObligatoryPreferences() {
-        List<ZPPreference> preferences = new ArrayList<>();
-        for (ZPPreference preference : mPreferences) {
-            if (preference.obligatory)
-                preferences.add(preference);
-        }
-        return preferences;
+        return select(Selection.OBLIGATORY);
     }
 
     // Built in the current activity's context. Hidden preferences are left off the screen;
@@ -69,11 +88,10 @@
     PreferenceScreen toPreference(PreferenceManager manager, Context context) {
         PreferenceScreen screen = manager.createPreferenceScreen(context);
         screen.setTitle(title);
-        for (ZPPreference preference : mPreferences) {
+        for (ZPPreference preference : select(Selection.VISIBLE)) {
             // Hidden ones get no view and so cannot be changed here; their value stays whatever
             // was set or defaulted, and getValue still reports it.
-            if (preference.visible)
-                screen.addPreference(preference.toPreference(manager, context));
+            screen.addPreference(preference.toPreference(manager, context));
         }
         return screen;
     }
